When a user has no avatar picture, the profile UI has nothing short to show in its place: the view model offers only the full display name, the user name and the picture URL. Please also offer up to two upper-case initials from the display name, updated whenever user data with a display name arrives, so each screen need not work them out itself. The existing values stay as they are.

setUserData takes a User and posts three things: the display name, the user name and the avatar URL, each only when its field is not null. For a user with a display name but a null avatarUrl, nothing is posted to userAvatarUrl, so for the first user loaded a screen has no picture and only a full name, which is too long for a small round placeholder. Any screen that wants initials has to cut them out of userDisplayName on its own, and two screens could easily do that differently.

I want the initials to be one more String LiveData next to the other user fields, filled in the same place as the display name. Deriving them from userDisplayName with a mediator is the obvious alternative, but a mediator only computes while something observes it, and every other user field here is a plain MutableLiveData filled by setUserData. Posting both inside the same let block keeps that pattern, and since it uses postValue it is as safe off the main thread as its neighbours. The activity calls setUserData with a User, and that call needs no change.

The rule is: split the name on whitespace, take the first letter or digit of each word, drop words that have none, and keep the first and last of what remains when there are more than two. Looking for a letter or digit rather than the first character matters for names such as "(Ana) Silva", which should give "AS" and not a bracket. Upper-casing goes character by character through Character.toUpperCase, which does not depend on the device locale. Empty pieces from leading or trailing spaces have no first letter, so they fall away without a separate trim.

Take a User with displayName "maria del carmen" and a null avatarUrl. Today userDisplayName receives "maria del carmen" and nothing else about the name is available. Afterwards userDisplayName receives the same text and the initials are "MC". A single word such as "admin" gives "A". A name like "---" gives an empty string, and I post that on purpose: skipping it would leave the previous user's initials beside a new name. A null display name posts neither value, so name and initials always stay in step when set through setUserData.

Tests should pin down one word, two words, three words, extra spaces, leading punctuation, a name with no letters or digits, and a null display name following a real one. They should also check that the display name is still posted untouched. One limit remains: a null avatarUrl leaves an earlier user's URL in userAvatarUrl, so a screen choosing between picture and initials by that value may still see the old picture after a second user loads. That is existing behaviour and a separate question, so I leave it alone.

@@ -39,15 +39,39 @@
     /** The user's login user name */
     val userName = MutableLiveData<String>()
     val userAvatarUrl = MutableLiveData<String>()
+    /**
+     * Up to two upper-case initials of the display name, to show where there is no avatar picture.
+     * Empty when the display name has no letter or digit.
+     */
+    val userInitials = MutableLiveData<String>()
 
     /**
      * Null fields are skipped, so the earlier value stays. postValue lets this run off the main
      * thread.
      */
     fun setUserData(userData: User) {
-        userData.displayName?.let { userDisplayName.postValue(it) }
+        userData.displayName?.let {
+            userDisplayName.postValue(it)
+            userInitials.postValue(initialsOf(it))
+        }
         userData.userName?.let { userName.postValue(it) }
         userData.avatarUrl?.let { userAvatarUrl.postValue(it) }
+    }
+
+    /**
+     * Takes the first letter or digit of each word and skips words that have none. Of more than
+     * two words, only the first and the last count.
+     */
+    private fun initialsOf(displayName: String): String {
+        val initials = displayName
+            .split(Regex("\\s+"))
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        val shown = if (initials.size > 2) {
+            listOf(initials.first(), initials.last())
+        } else {
+            initials
+        }
+        return shown.joinToString("") { Character.toUpperCase(it).toString() }
     }
 
     /**
